The settings tests never try a password change where the confirmation differs from the new password. The helper that fills the form always types the new password twice, so a change screen that skipped that comparison would still pass. The tests also barely check which passwords the server accepts. Only the final new password is tried. Nothing checks that the old one stops working, that a reset request leaves the password alone, or that an email login connected from a Facebook account can actually sign in. I want these cases covered, so that a regression in any of these flows fails a test.

The change-password helper fills three fields, found by their label strings, and taps the change button. Its comment states plainly that confirm is equal to new, and the body types the same `password` value into both the new and the confirm fields. Every call, in the one test that changes a password, therefore submits a form whose two new-password fields agree. The screen's check that the confirmation matches is never exercised. If it vanished, or compared the wrong fields, no test would notice.

The second gap is on the server's side. The only login attempt sits at the end of the password-change test, where a fresh `Seed` posts to `/users/login` with secret2. It relies on `call` throwing unless resultCode is 0. That shows the new password works, but not that secret1 stopped working. A server that kept both passwords, or that wrote the new one to a different place than the one login checks, would pass.

The same weakness shows up in two other tests. The forgot-password test confirms that a reset mail went out. It does not confirm that merely asking for a reset leaves the account's password untouched until the link is followed. The Facebook test connects an email login with secret12 typed twice. It then checks the address on screen and the `stateConnectedEmail` of notVerified, but never that the address and secret12 actually sign in.

The option I want is a confirm value on the change-password helper that can differ from the new password. The existing three-argument form stays and hands its password to both slots, so the current calls keep typing exactly what they type today. A four-argument form types the confirm field separately. This is the smallest way to reach the mismatch case. The alternative is to inline three `type` calls in a new test, which would duplicate the helper's field lookups by label string, and those lookups are the part most likely to need changing together.

Next, I want a small predicate that tells whether a given email and password log in. It wraps the same `new Seed().call("POST", "/users/login", ...)` the file already uses and returns true when the call completes. When `call` throws it returns false. I catch both Exception and AssertionError, because the file's comment says only that `call` throws on a nonzero resultCode, not what it throws. It may be an assertion failing inside `Seed`, and that would not be an Exception. Exception and AssertionError are unrelated types, so the multi-catch is legal. It also compiles whether or not `call` declares checked exceptions, since Exception covers runtime ones.

An asserting helper such as `assertLogsIn` and `assertRefused` would read well too. A boolean is simpler, though: it serves both directions through plain assertTrue and assertFalse, and those calls can take a message. The loop in the new test uses that message to name which confirm value failed.

With that predicate, the end of the password-change test no longer calls `Seed` directly. It asserts that secret2 logs in, which is exactly as strong as before, because the predicate is true only when `call` would not have thrown. It then asserts that secret1 is refused. The comment that explained the bare `call` changes to describe both checks.

The new test opens the email settings for kim and tries the change with secret1 as the current password, secret2 as the new one, and first secret3, then SECRET2, as the confirmation. The first value differs by a character. The second differs only in case, which catches a comparison that ignores case. I don't know the exact wording of the mismatch dialog, and I won't guess a string resource that may not exist. So each attempt asserts that the dialog does not contain `setting_email_password_changed`, then closes it with the positive button, as the other refused attempts in this file do.

After each attempt I ask the server directly. Secret1 must still log in, secret2 must not, and the typed confirmation must not either. That last check rules out a screen that sent the confirm field as the new password. Once both mismatches are refused, typing secret2 into both fields must produce the success dialog. After that, secret2 logs in and secret1 does not. This shows the form was still usable after the refusals and that the earlier failures were not caused by some other broken state.

Concretely, for the call with current secret1, new secret2 and confirm secret3, today there is no way to express it: the helper would type secret2 twice and the change would succeed. Under the new lines, the confirm field holds secret3, and the test expects a dialog other than the success one. It also expects logins to come out true for secret1, false for secret2 and false for secret3. For the existing call with current secret1 and new password short, the three-argument form still types short twice, so that check behaves exactly as it does now.

The forgot-password test gains one assertion after the reset mail is recorded: kim still logs in with secret1. This rests on the reset being link-based, which the mailed `/resetPassword?email=kim@example.com` query suggests. If the server instead replaced the password on request, this assertion would fail and expose it. The Facebook test gains one assertion right after the connected email shows as notVerified: fbmail@example.com logs in with secret12. The password-change test already logs in right after signup, when kim's email is still unverified, so an unverified address is expected to sign in.

There are edge cases in the login checks themselves. Each one builds its JSON body by concatenation, which is safe here because every email and password in these tests is a plain literal without quotes or backslashes. Each check also creates a fresh `Seed`, so it never disturbs the session the app holds on screen. Order matters in the new test: the failing confirm values are tried before the successful change, so secret1 is still the current password each time they run.

One thing to watch is whether pressing the positive button on a refusal dialog leaves the fields holding their old text. The existing test already calls the helper three times in a row, the last two after refusals, and `type` evidently replaces the field's contents, so reuse should be fine. The file header also needs a sentence saying that which passwords the server accepts is checked by logging a fresh Seed in. Without it, the note about secret1 reads as if only signup used it.

@@ -4,8 +4,9 @@
  * Facebook linking, language, currency, push and the settings' web pages. Each test starts the
  * app, acts through views, dialogs and helper methods from AppTest, and then reads the server
  * field's sent mails, devices or users. Users come from Seed.user, which signs up with the
- * password secret1 that the password tests rely on. Most server-side effects happen after the
- * click returns, so waitFor runs before the matching assertion.
+ * password secret1 that the password tests rely on; which passwords the server takes is checked
+ * by logging a fresh Seed in. Most server-side effects happen after the click returns, so
+ * waitFor runs before the matching assertion.
  */
 package com.ixrilin.wishbeen;
 
@@ -57,6 +58,8 @@
         assertShows(forgot, string(R.string.forgot_pwd_success));
         // The reset mail carries the address in its link's query.
         assertTrue(server.getSentMails().contains("/resetPassword?email=kim@example.com"));
+        // Asking for a reset only mails the link, so secret1 still logs in until the link is used.
+        assertTrue(logsIn("kim@example.com", "secret1"));
     }
 
     @Test
@@ -98,10 +101,32 @@
      * equal to new, then taps the change button. The outcome comes back as a dialog.
      */
     private void changePassword(Activity screen, String current, String password) {
+        changePassword(screen, current, password, password);
+    }
+
+    /**
+     * Fills the current, new and confirm fields, located by their label strings, with confirm
+     * typed separately so that it may differ from new, then taps the change button. The outcome
+     * comes back as a dialog.
+     */
+    private void changePassword(Activity screen, String current, String password, String confirm) {
         type(field(screen, R.string.setting_email_current_password), current);
         type(field(screen, R.string.setting_email_new_password), password);
-        type(field(screen, R.string.setting_email_confirm_password), password);
+        type(field(screen, R.string.setting_email_confirm_password), confirm);
         tap(screen, string(R.string.setting_email_change_password));
+    }
+
+    /**
+     * Logs a new Seed in with the email and password and tells whether the server took them.
+     * Seed.call throws unless resultCode is 0, so a refused login comes back as false.
+     */
+    private static boolean logsIn(String email, String password) {
+        try {
+            new Seed().call("POST", "/users/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+            return true;
+        } catch (Exception | AssertionError refused) {
+            return false;
+        }
     }
 
     @Test
@@ -129,9 +154,36 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         changePassword(email, "secret1", "secret2");
         assertTrue(dialogText().contains(string(R.string.setting_email_password_changed)));
-        // Logs a new Seed in with secret2. call throws unless resultCode is 0, so this fails if
-        // the change never reached the server.
-        new Seed().call("POST", "/users/login", "{\"email\":\"kim@example.com\",\"password\":\"secret2\"}");
+        // secret2 now logs in, which fails if the change never reached the server, and secret1
+        // no longer does.
+        assertTrue(logsIn("kim@example.com", "secret2"));
+        assertFalse(logsIn("kim@example.com", "secret1"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordKeepsTheOldOne() throws Exception {
+        MainActivity main = startLoggedIn("kim");
+        drawer(main, R.id.layout_setting);
+        click(main.findViewById(R.id.btn_email));
+        SettingEmailActivity email = next(main, SettingEmailActivity.class);
+
+        // The confirm field differs from the new one, first by a whole character and then only in
+        // case, and each time the change is refused by a dialog that is not the success one.
+        for (String confirm : new String[] {"secret3", "SECRET2"}) {
+            changePassword(email, "secret1", "secret2", confirm);
+            assertFalse(confirm, dialogText().contains(string(R.string.setting_email_password_changed)));
+            pressDialog(DialogInterface.BUTTON_POSITIVE);
+            // Neither typed password reached the server: secret1 still logs in, the others do not.
+            assertTrue(confirm, logsIn("kim@example.com", "secret1"));
+            assertFalse(confirm, logsIn("kim@example.com", "secret2"));
+            assertFalse(confirm, logsIn("kim@example.com", confirm));
+        }
+
+        // Typing the confirm field to match is then enough for the change to go through.
+        changePassword(email, "secret1", "secret2", "secret2");
+        assertTrue(dialogText().contains(string(R.string.setting_email_password_changed)));
+        assertTrue(logsIn("kim@example.com", "secret2"));
+        assertFalse(logsIn("kim@example.com", "secret1"));
     }
 
     /** The Facebook stand-in's screen, answered with Continue, for the screen that asked through the getter. */
@@ -176,6 +228,8 @@
         com.fasterxml.jackson.databind.JsonNode user = server.findUserByEmail("fbmail@example.com");
         // A newly connected email starts as notVerified.
         assertEquals("notVerified", user.path("stateConnectedEmail").asText());
+        // The connected address and its new password already log in, though still unverified.
+        assertTrue(logsIn("fbmail@example.com", "secret12"));
 
         // With an email login in place, the same click now unlinks Facebook, leaving no providers.
         click(main.findViewById(R.id.btn_signin_fb));
